When the payload leaves a user type field out, the mapper decides what the app sees instead. That decision is written again beside each of ten flags, and the fallback amount sits among them as a bare "0". A new flag, or a change of policy, can easily drift from the rest. State each fallback for the flags and the amount once, with its meaning explained. The mapped result must stay the same for every payload.

The mapper builds a UserType field by field. Ten of those fields are Boolean flags, from noOrderAllowed to endTimeExpertModeActive, and each one carries its own elvis fallback to false. The fpsAmount field does the same with the literal "0". The comment above the function describes the flag rule, but nothing in the code embodies it: the rule is simply ten separate expressions that happen to agree. The amount's fallback is not mentioned in that comment at all.

That is harmless today and awkward tomorrow. Someone adding an eleventh flag has to notice the pattern and copy it, and a single true among the falses would be hard to spot because it sits at the end of a long line between plain pass-through fields such as expirationDate and orderClass. The bare "0" is worse to read, since it could be taken for a number, a code or an amount, and only the property name hints at which.

I want the flag rule to be one small private extension on a nullable Boolean, and the amount to be a named private constant. I considered comparing each flag with true, which gives the same answer, but that still repeats the rule ten times. Default values on the remote class would be another route, but a default there probably would not cover a field sent explicitly as null, and it would move the policy out of the mapper. Keeping both helpers private to the class also avoids offering a general utility that nobody has asked for.

The results do not move. With noOrderAllowed null, the present line gives isNoOrderAllowed = false, and the extension returns false as well; with true, both give true. With fpsAmount null, the present line gives "0" and the constant holds the same "0"; an amount of "25" passes through either way. An empty string also passes through unchanged, because only null triggers the fallback. I am deliberately leaving that alone, since treating blank amounts as absent would be a different decision.

Fields that are handed over without a fallback, such as payByAdvanceMaxTime and endTimeExpertModeMax, keep that treatment, because inventing a value for them would hide the fact that none was sent. The product list already states its own fallback in a single place, so it needs nothing. The function's signature and the constructor stay as they are, which matters because ParkingOptionsMapper calls map with the payload and one user type, and the generated factory constructs the class with its two mappers. The function comment does have to change, so that it mentions the amount and points at where the fallbacks now live.

A test should pin this down with a user type whose ten flags and amount are all null, expecting ten falses and "0". A second one with every flag true and an amount of "25" should come out with those same values. Setting the flags true one at a time would go further and catch a flag wired to the wrong remote field, which is the likeliest slip when this many similar lines are rewritten together.

@@ -15,8 +15,9 @@
     private val productsMapper: ProductsMapper,
 ) {
     /**
-     * ParkingOptionsMapper calls this once for each user type. Every nullable Boolean flag is
-     * turned into false when absent, so a null noOrderAllowed becomes isNoOrderAllowed = false.
+     * ParkingOptionsMapper calls this once for each user type. An absent flag is read through
+     * [orFalse], so a null noOrderAllowed becomes isNoOrderAllowed = false, and an absent
+     * fpsAmount becomes [ABSENT_FPS_AMOUNT].
      */
     fun map(
         parkingOptionsRemote: ParkingOptionsRemote,
@@ -28,24 +29,32 @@
             category = userTypesRemote.category,
             wordingKeyPrefix = userTypesRemote.wordingKeyPrefix,
             specificPeriodEndTime = userTypesRemote.specificPeriodEndTime,
-            isNoOrderAllowed = userTypesRemote.noOrderAllowed ?: false,
-            isRequestDetails = userTypesRemote.requestDetails ?: false,
-            isPermitExisting = userTypesRemote.isPermitExisting ?: false,
+            isNoOrderAllowed = userTypesRemote.noOrderAllowed.orFalse(),
+            isRequestDetails = userTypesRemote.requestDetails.orFalse(),
+            isPermitExisting = userTypesRemote.isPermitExisting.orFalse(),
             expirationDate = userTypesRemote.expirationDate,
-            isTicketQueuingApplied = userTypesRemote.ticketQueuingApplied ?: false,
+            isTicketQueuingApplied = userTypesRemote.ticketQueuingApplied.orFalse(),
             orderClass = userTypesRemote.orderClass,
-            isCodesServiceActive = userTypesRemote.codesServiceActive ?: false,
-            isAutoRenewalActive = userTypesRemote.autoRenewalActive ?: false,
-            isFpsActive = userTypesRemote.fpsActive ?: false,
-            fpsAmount = userTypesRemote.fpsAmount ?: "0",
-            isPayByAdvanceMaxTimeExceeded = userTypesRemote.payByAdvanceMaxTimeExceeded ?: false,
+            isCodesServiceActive = userTypesRemote.codesServiceActive.orFalse(),
+            isAutoRenewalActive = userTypesRemote.autoRenewalActive.orFalse(),
+            isFpsActive = userTypesRemote.fpsActive.orFalse(),
+            fpsAmount = userTypesRemote.fpsAmount ?: ABSENT_FPS_AMOUNT,
+            isPayByAdvanceMaxTimeExceeded = userTypesRemote.payByAdvanceMaxTimeExceeded.orFalse(),
             payByAdvanceMaxTime = userTypesRemote.payByAdvanceMaxTime,
-            isPayByAdvanceActive = userTypesRemote.payByAdvanceActive ?: false,
-            isEndTimeExpertModeActive = userTypesRemote.endTimeExpertModeActive ?: false,
+            isPayByAdvanceActive = userTypesRemote.payByAdvanceActive.orFalse(),
+            isEndTimeExpertModeActive = userTypesRemote.endTimeExpertModeActive.orFalse(),
             endTimeExpertModeMax = userTypesRemote.endTimeExpertModeMax,
             tariffGeneralInfo = tariffGeneralInfoMapper.mapParkingOptions(parkingOptionsRemote, userTypesRemote),
             forcedRotationNextOpenTime = userTypesRemote.forcedRotationNextOpenTime,
             products = userTypesRemote.products?.map { productsMapper.map(it) } ?: emptyList(),
         )
     }
+
+    /** A flag that the payload leaves out counts as switched off. */
+    private fun Boolean?.orFalse(): Boolean = this ?: false
+
+    private companion object {
+        /** Amount reported when the payload carries none. */
+        const val ABSENT_FPS_AMOUNT = "0"
+    }
 }
